The first-time purchase dialog gets nothing stored when its history version doesn't match. The teller button text in the same listener falls back to the last configured entry in that case. The dialog should fall back the same way, so a valid remote list always yields a dialog.

Both remote config values are handled in the same shape. For the teller button text, when `matchButtonText` returns more than -1 the code searches for an item whose `matchesHistoryVersion(l)` is true. Otherwise it takes the last item and stores the list size as the type. The first-time purchase dialog has only the first half. When `matchFirstTimeDialog` returns -1 or less, `firstTimeDialogDataItem` stays null and `l_5` stays -1, so nothing is written to `FIRST_TIME_PURCHASE_DIALOG_TYPE` or `FIRST_TIME_PURCHASE_DIALOG_DATA_ITEM`. The comment says as much: "Unlike the button step there is no fallback." As a result, a non-empty dialog list whose history version doesn't match produces no dialog data at all. The same situation for the button produces a sensible default.

I want the dialog step to mirror the button step rather than invent a different rule. The fallback picks the last item of the model list and stores the list size as the type, exactly as the button branch does with `size` and `size - 1`. This also gives both preferences the same meaning when no version matches. I could instead store -1 with the first item, but nothing in this code treats -1 as a valid stored type. It would also diverge from the button behaviour for no clear reason.

The fallback lives only inside the existing guard that requires `firstTimeDialogData` to be non-null with a model list larger than zero. Because of that, `dialogSize - 1` is always a valid index. The matched path is untouched. When `matchFirstTimeDialog` returns more than -1 and no item matches the version, nothing is stored, as before. The keys and value kinds written to SharedPreferences stay the same, and only the cases in which they are written grow. The comment above `l_5` needs rewording because it would otherwise be false.

Take a list of 3 items where `matchFirstTimeDialog` returns -1. Today neither preference is written. Afterwards `FIRST_TIME_PURCHASE_DIALOG_TYPE` holds 3 and the item key holds the serialised item at index 2. For a single-item list under the same condition, the new code stores type 1 and that one item. A test should pin both cases. It should also confirm that a positive match with no version hit still leaves the preferences untouched.

@@ -113,8 +113,9 @@
         com.google.gson.j_2 gson_3 = UnreadCounts.createGson().a();
         FirstTimeDialogData firstTimeDialogData = (FirstTimeDialogData) gson_3.b(FirstTimeDialogData.class, dialogDataString);
         FirstTimeDialogDataItem firstTimeDialogDataItem = null;
-        // Unlike the button step there is no fallback. Nothing is stored unless
-        // matchFirstTimeDialog returns more than -1 and an item matches the version.
+        // Like the button step, when matchFirstTimeDialog returns -1 or less the list size is
+        // stored as the type and the last item is taken. When it returns more than -1, nothing
+        // is stored unless an item matches the version.
         long l_5 = -1L;
         if (firstTimeDialogData != null && firstTimeDialogData.getModelList().size() > 0) {
             long l_4 = SplashScreenActivity.matchFirstTimeDialog(firstTimeDialogData, l);
@@ -131,6 +132,11 @@
                         }
                     }
                 }
+            } else {
+                // fallback: the last item, with the list size as the type, as for the button text
+                int dialogSize = firstTimeDialogData.getModelList().size();
+                l_5 = (long) dialogSize;
+                firstTimeDialogDataItem = (FirstTimeDialogDataItem) firstTimeDialogData.getModelList().get(dialogSize - 1);
             }
             if (firstTimeDialogDataItem != null) {
                 SharedPreferences.Editor sharedPreferencesEditorDialog = ((SharedPreferences) IxrerexApp.instance.appModule.source).edit();
